Screens built on this base activity close the soft keyboard whenever a tap lands outside the focused EditText. That suits most forms, but it gets in the way when a control belongs to the input, such as a send button or a row of quick replies beside the text box. Every tap there drops the keyboard, and the user has to reopen it for the next message. A screen should be able to say which of its views leave the keyboard open when tapped, and to take that back later. Screens that say nothing must behave exactly as now.

The decision to close the keyboard comes from isShouldHideKeyboard, which compares the touch position only with the bounds of the focused EditText. Anything at or beyond those four edges counts as outside, and the answer is then true. The function knows nothing about what was tapped, so a send button next to the input and an empty part of the page get the same treatment.

dispatchTouchEvent asks this question on ACTION_DOWN, before any child view sees the event. A button's click listener therefore runs too late to prevent the hide request. The best a screen can do from a listener is to ask for the keyboard again, which probably makes it flicker. The exception has to be known before the touch is dispatched, so the base class is the right place for it.

I considered letting each screen override dispatchTouchEvent. That would not work well, because isShouldHideKeyboard is private and the override would have to skip this class's handling while still dispatching the event. Opening isShouldHideKeyboard for overriding is also possible, but then every screen would repeat the same location arithmetic. A small list of views kept by the activity asks much less of a screen: one call to setKeepKeyboard, naming the views.

The check belongs inside isShouldHideKeyboard and not in dispatchTouchEvent alone. onTouchEvent repeats the same ACTION_DOWN check for events that no child consumed. If a marked view is a plain container that does not handle touches, the down event can reach onTouchEvent as well, and an exception known only to dispatchTouchEvent would be undone there. With the rule in the shared function, both paths give the same answer and neither method body has to change.

Take an EditText at left 100 and top 200, 300 wide and 50 high, so its right edge is 400 and its bottom edge is 250. A send button sits at left 420 and top 200, 80 wide and 50 high. A tap at x=450, y=225 satisfies event.x >= right today, so the function returns true and the keyboard closes. Once the button is marked, outside is still true, but isOnKeepKeyboardView is also true, so the result is false and the keyboard stays. A tap at x=250, y=220 is inside the EditText and gives false both before and after, without looking at the marked views at all.

The bounds for a marked view deserve some care. The existing test treats a touch exactly on the EditText's left or top edge as outside. Using the same strict comparison for the button would close the keyboard for a tap at x=420, although that pixel belongs to the button. I therefore include the left and top edges and exclude the right and bottom ones, so x=420 keeps the keyboard and x=500 closes it. This is why the new helper has its own comparison and does not share the EditText one, whose behaviour should not move.

Visibility matters too. A marked button may be hidden while its last layout position still covers some area, and a tap there should close the keyboard as usual. Testing isShown handles this, because it is false when the view or any of its parents is not visible, and also when the view is not attached to a window. The match is otherwise by position only: marking a layout container covers its whole area, including gaps between its children, which is convenient for a row of quick replies. A view drawn on top of a marked one is covered as well, which I accept and state in the comment.

setKeepKeyboard takes a flag as well as the views, so a screen can restore the normal behaviour, for instance when the same button changes its role. Marking a view twice must not store it twice, otherwise a single call with false would leave one entry behind. The contains check before adding takes care of that, and unmarking a view that was never marked does nothing. The list belongs to the activity and holds views from its own screen, so I see no need for separate cleanup.

Existing screens are unaffected. The list starts empty, any returns false for an empty list, and the result is then exactly the old comparison. The new method is protected, since only the screen itself should decide this. Several comments state without qualification that a tap elsewhere hides the keyboard, so they need to mention the exception.

A test should pin down five results: an unmarked button still closes the keyboard, a marked one keeps it, a marked but hidden one closes it, a tap on the left edge of a marked view keeps it, and unmarking after a double mark brings the closing back. It should also send a down event through onTouchEvent over a marked view that does not consume touches, because that second path is the easiest one to miss.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens with a view model and data binding. It hides the soft keyboard when a
- * tap lands outside the focused EditText, pins the font scale to 1.0, locks portrait orientation
+ * tap lands outside the focused EditText, unless the tap is on a view marked through
+ * setKeepKeyboard. It also pins the font scale to 1.0, locks portrait orientation
  * and sets screen density from a 375 width. It also wraps a loading dialog, picks photos behind a
  * storage-permission check, and builds a four-column upload grid. In that grid the placeholder
  * cell starts a pick and the other cells open a preview. The callback passed to onPickPhoto is
@@ -53,7 +54,29 @@
 abstract class BaseVmDbActivity<VM : BaseModel, DB : ViewDataBinding> :
     me.obnevel.mvvm.base.activity.BaseVmDbActivity<VM, DB>() {
     /**
-     * 判断点击位置是否在当前获得焦点的EditText之外
+     * Views on which a tap leaves the keyboard open. Empty by default and changed only through
+     * setKeepKeyboard.
+     */
+    private val keepKeyboardViews = arrayListOf<View>()
+
+    /**
+     * 设置点击时不收起键盘的view，例如输入框旁边的发送按钮
+     * @param keep true 点击时保留键盘，false 恢复默认的收起行为
+     * @param views 需要设置的view，传入布局容器时对整个容器区域生效
+     */
+    protected fun setKeepKeyboard(keep: Boolean, vararg views: View) {
+        for (view in views) {
+            if (!keep) {
+                keepKeyboardViews.remove(view)
+            } else if (!keepKeyboardViews.contains(view)) {
+                // Stored once only, so a single call with false is enough to undo it.
+                keepKeyboardViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * 判断点击位置是否在当前获得焦点的EditText之外，并且不在保留键盘的view上
      */
     private fun isShouldHideKeyboard(
         view: View?,
@@ -70,9 +93,26 @@
             val top = l[1]
             val bottom = top + view.height
             val right = left + view.width
-            return event.x <= left || event.x >= right || event.y <= top || event.y >= bottom
+            val outside = event.x <= left || event.x >= right || event.y <= top || event.y >= bottom
+            return outside && !isOnKeepKeyboardView(event)
         }
         return false
+    }
+
+    /**
+     * 判断点击位置是否在保留键盘的view上
+     */
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // Matched by position only, so a view drawn on top of a marked one is covered as well.
+        // Left and top edges belong to the view, right and bottom edges do not. A hidden or
+        // detached view never matches.
+        return keepKeyboardViews.any {
+            val l = intArrayOf(0, 0)
+            it.getLocationInWindow(l)
+            val inWidth = event.x >= l[0] && event.x < l[0] + it.width
+            val inHeight = event.y >= l[1] && event.y < l[1] + it.height
+            it.isShown && inWidth && inHeight
+        }
     }
 
     /**
@@ -99,12 +139,12 @@
     private var back: FileUrlCallback? = null
 
     /**
-     * 点击EditText以外地方收起键盘
+     * 点击EditText以外地方收起键盘，setKeepKeyboard设置的view除外
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The check runs on ACTION_DOWN before child views see the event, so a tap on any other
-        // view also hides the keyboard. The event is always passed on to super, so the tap still
-        // reaches its target.
+        // view also hides the keyboard, unless that view was marked through setKeepKeyboard. The
+        // event is always passed on to super, so the tap still reaches its target.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             if (isShouldHideKeyboard(view, ev)) {
@@ -116,11 +156,12 @@
     }
 
     /**
-     * Repeats the same ACTION_DOWN check for events that reach the activity's own onTouchEvent.
+     * Repeats the same ACTION_DOWN check for events that reach the activity's own onTouchEvent,
+     * for example when a marked view does not consume the touch.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         /**
-         * 点击文本输入框以外位置，收起键盘
+         * 点击文本输入框以外位置，收起键盘，setKeepKeyboard设置的view除外
          */
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
